The look of the shadow is settled once, while the view is being constructed, and nothing can change it afterwards. A screen that wants a stronger shadow on a pressed card or another color for a theme has to build a new view. I want color, width, maximum opacity, corner radius, border and the set of inset sides to be changeable on a live view, and to show on the next draw. An opacity outside the valid range, including one set in a layout, must saturate instead of wrapping around to an unrelated strength. Layouts with ordinary values must look as they do today.

The constructor does two jobs in one run. It reads the styled attributes into fields such as mShadowType and mDegree, and it derives from them what drawing needs: mStokeWidth, the stroke settings of mPaint, and the ring colors in mDrawColors. The fields are private and the derivation happens only there, so after construction there is no way to give the view another look. That is the whole cause of the limitation; the drawing itself already reads mShadowType, mRadius and the color list afresh on each pass.

The derived values are the reason a plain field setter is not enough. If I only assigned mShadowColor, the list would still hold colors mixed from the former one, and if I only assigned mShadowWidth, the stroke would keep its former thickness. So the derivation has to become something that can run again. I split the constructor at that point: it creates the paint, the list and the rectangle once, then calls a private updateRings, which holds the stroke width and color calculation.

Running it repeatedly brings one obligation. The present code makes a new ArrayList each time it runs, which is once. In updateRings I clear the existing list instead, because without that a second run would append its rings behind the first ones and onDraw would go on using the stale colors at the front. Clearing also avoids an allocation for each step when somebody animates the width or opacity. The order in the constructor matters too: mDrawColors must exist before the first call to updateRings.

I considered computing everything inside onDraw, which would remove the derived state altogether. That repeats the arithmetic on every pass even though most views probably never change after inflation, and it discards a structure that already works. I also considered one method taking all values together, but a caller who wants to change only the color would then have to know the other five. Separate setters fit the separate attributes better, and each can be driven by an animation by itself.

The setters fall into two groups. Color, width, maximum opacity and border feed the derived values, so they call updateRings and then invalidate. Radius and sides are read directly while drawing, so for them invalidate is sufficient. None of them requests a layout, since they touch neither padding nor measured size. That has a consequence for width: a wider shadow may run under the children unless the caller also adjusts the padding, and I say so in the comment on that setter rather than silently overriding a padding that the layout chose.

I leave the ring count out. mDegree controls how smooth the gradation is, not a look that a screen switches between states, and the default of 9 serves a view whose layout says nothing. The guard that raises a non-positive mDegree to 1 moves along with the calculation and keeps its effect. If a need for a runtime ring count turns up, updateRings is already in the right shape for it.

The sides need names once code outside the class is expected to pass them. At present the bits 1, 2, 4 and 8 are explained only in a comment beside the drawing code, and the default is a bare 0x0f. I introduce public constants for left, top, right and bottom plus their union, use them in the default and in the four tests, and move the explanation to where they are declared. The numbers are identical, so a value that comes from a layout selects the same sides as before.

Opening the opacity to callers makes an existing weakness easier to reach. The ring alpha is alphaDegree * i shifted left by 24, with no limit. With a maximum opacity of 2 and 9 rings, alphaDegree is 57; the fourth ring gets 228, but the fifth gets 285, which wraps to 29, so the shadow suddenly turns faint halfway in. A value of 1 can do it as well when there are many rings: with 100 of them the step rounds up from 2.55 to 3, and ring 86 reaches 258, which wraps to 2.

I clamp each ring's alpha to the range 0 to 255 in updateRings rather than clamp the argument in the setter. A limit on the argument would not help the 100-ring case, where the input is valid and rounding causes the overflow, and it would leave values from a layout unprotected. After the clamp the fifth ring in the first example gets 255, and so does ring 86 in the second. Negative opacity becomes transparent: at -0.3 the first ring now comes out at alpha 248, almost solid, and afterwards it is 0. This is the one visible difference for existing layouts, and only for those whose product leaves the byte.

For ordinary values the result is the same. With width 15, 9 rings and opacity 0.3 the stroke is 2 and the ring alphas run from 9 to 72, before and after. Calling the width setter with 40 on such a view gives 40 / 9 = 4 with a remainder, so a stroke of 5, and the eighth ring then sits 35 pixels in instead of 14. Setting the color to 0xFF336699 turns the first ring into 0x09336699; its own alpha byte matters only for the border ring, which takes the color untouched.

Two edges deserve a word. The width setter treats a negative number as 0, because a negative stroke would push the insets outward. Width 0 does not hide the shadow: a zero stroke width on this platform means a hairline, so the rings all land on the view edge as hairlines, exactly as a zero from the layout does. Someone who wants no shadow should set the opacity to 0, with the border off.

A test should render the view to a bitmap, change one property and compare it with a view that had that value from the start; this catches both a forgotten recalculation and a list that was not cleared. It should switch the border on and then off again, since that changes the list length in both directions. Further cases should pin the alphas for opacity 2 and -0.3, the unchanged default rendering, and one side mask such as left plus top.

@@ -1,6 +1,7 @@
 /*
- * Paints a layered rounded-rectangle shadow. The constructor turns styled attributes into a stroke
- * width and a list of colors with rising alpha. onDraw strokes one rounded rectangle per color,
+ * Paints a layered rounded-rectangle shadow. The constructor reads styled attributes and the
+ * setters change them later; updateRings turns the values into a stroke width and a list of colors
+ * with rising alpha. onDraw strokes one rounded rectangle per color,
  * each inset one stroke width further, with the faintest at the edge. Children are drawn after
  * onDraw, so they cover the shadow.
  */
@@ -24,6 +25,13 @@
  */
 
 public class ShadowView extends FrameLayout {
+
+  // mShadowType 各位：置位的一边逐圈内缩，未置位的一边留在视图边缘
+  public static final int SIDE_LEFT = 1;
+  public static final int SIDE_TOP = 2;
+  public static final int SIDE_RIGHT = 4;
+  public static final int SIDE_BOTTOM = 8;
+  public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
   private int mShadowColor;
   private int mShadowWidth;
@@ -61,33 +69,83 @@
     mRadius = (int) array.getDimension(5, 15);
     mDegree = array.getInteger(2, 9);
     mBorder = array.getBoolean(0, false);
-    mShadowType = array.getInt(6, 0x0f);
+    mShadowType = array.getInt(6, SIDE_ALL);
     array.recycle();
 
     mPaint = new Paint();
     mPaint.setAntiAlias(true);
+    mPaint.setStyle(Paint.Style.STROKE);
+    mDrawColors = new ArrayList<>();
+    mStrokeRectF = new RectF();
+    updateRings();
+  }
+
+  // Derives the stroke width and ring colors; must run again whenever one of their inputs changes.
+  private void updateRings() {
     if (mDegree <= 0) {
       mDegree = 1;
     }
     // Ceiling of shadow width over degree: the defaults 15 and 9 give 1 + 1 = 2.
     mStokeWidth = mShadowWidth / mDegree + (mShadowWidth % mDegree == 0 ? 0 : 1);
     mPaint.setStrokeWidth(mStokeWidth);
-    mPaint.setStyle(Paint.Style.STROKE);
 
-    mDrawColors = new ArrayList<>();
+    mDrawColors.clear();
     // With the defaults, round(0.3 * 255 / 9) = 9, so rings 1 to 8 get alpha 9, 18, up to 72 over
     // the shadow's RGB.
     int alphaDegree = Math.round(mMaxAlpha * 255 / mDegree);
     for (int i = 1; i < mDegree; ++i) {
-      mDrawColors.add(mShadowColor & 0x00FFFFFF | ((alphaDegree * i) << 24));
+      // Clamped, as an out-of-range max alpha or a rounded-up step would wrap past one byte.
+      int alpha = Math.max(0, Math.min(255, alphaDegree * i));
+      mDrawColors.add(mShadowColor & 0x00FFFFFF | (alpha << 24));
     }
     // The border adds the untouched shadow color as the innermost ring, growing the list from
     // mDegree - 1 to mDegree entries.
     if (mBorder) {
       mDrawColors.add(mShadowColor);
     }
+  }
 
-    mStrokeRectF = new RectF();
+  /** Sets the shadow color. Its own alpha only shows on the border ring. */
+  public void setShadowColor(int shadowColor) {
+    mShadowColor = shadowColor;
+    updateRings();
+    invalidate();
+  }
+
+  /**
+   * Sets the shadow width in pixels; negative counts as 0, which still draws hairlines. Padding is
+   * left alone, so a caller who widens the shadow has to make room for it.
+   */
+  public void setShadowWidth(int shadowWidth) {
+    mShadowWidth = Math.max(0, shadowWidth);
+    updateRings();
+    invalidate();
+  }
+
+  /** Sets the opacity the rings rise towards, from 0 to 1. */
+  public void setShadowMaxAlpha(float maxAlpha) {
+    mMaxAlpha = maxAlpha;
+    updateRings();
+    invalidate();
+  }
+
+  /** Shows or hides the innermost ring in the untouched shadow color. */
+  public void setShadowBorder(boolean border) {
+    mBorder = border;
+    updateRings();
+    invalidate();
+  }
+
+  /** Sets the corner radius in pixels. */
+  public void setShadowRadius(int radius) {
+    mRadius = radius;
+    invalidate();
+  }
+
+  /** Sets the sides that are inset ring by ring, as a combination of the SIDE_ constants. */
+  public void setShadowType(int shadowType) {
+    mShadowType = shadowType;
+    invalidate();
   }
 
   @Override
@@ -108,11 +166,10 @@
       if (width <= 2 * offsetWidth || height <= 2 * offsetWidth) {
         continue;
       }
-      // mShadowType 各位：1 内缩左边、2 内缩上边、4 内缩右边、8 内缩下边
-      mStrokeRectF.left = ((mShadowType & 1) > 0) ? offsetWidth : 0;
-      mStrokeRectF.top = ((mShadowType & 2) > 0) ? offsetWidth : 0;
-      mStrokeRectF.right = ((mShadowType & 4) > 0) ? width - offsetWidth : width;
-      mStrokeRectF.bottom = ((mShadowType & 8) > 0) ? height - offsetWidth : height;
+      mStrokeRectF.left = ((mShadowType & SIDE_LEFT) > 0) ? offsetWidth : 0;
+      mStrokeRectF.top = ((mShadowType & SIDE_TOP) > 0) ? offsetWidth : 0;
+      mStrokeRectF.right = ((mShadowType & SIDE_RIGHT) > 0) ? width - offsetWidth : width;
+      mStrokeRectF.bottom = ((mShadowType & SIDE_BOTTOM) > 0) ? height - offsetWidth : height;
       canvas.drawRoundRect(mStrokeRectF, mRadius, mRadius, mPaint);
     }
   }
